A recording started through the video presenter runs until someone stops it. The presenter is told the elapsed seconds with every record state change, but it only formats them for display, so a recording left on by accident keeps growing and using storage. A screen should be able to give a maximum recording length in seconds when it creates the presenter, and have the recording stopped once that length is reached. The view should still be shown the time at which the limit was hit. Screens that give no limit must behave exactly as they do today.

The record callback already receives everything a length limit needs. onRecordStateChange gets a state, an elapsed time and a file path, and it posts a Runnable to the main looper that hands the time, formatted by switchTime, to showRecordState. Nothing compares that number with anything. A recording that has run for 75 seconds and one that has run for 7500 are treated alike: the view is given a different string, and the recording carries on until somebody ends it.

The limit belongs in the presenter because this is where the elapsed time arrives and where stopRecord can be called. If each screen did it, the view would have to parse a string such as "00:01:15" back into seconds, since the formatted text is the only form of the time that showRecordState receives. I also prefer the reported time to a separate countdown started alongside the recording. A countdown could drift from the length the manager reports, and it would need its own cancelling whenever a recording ended early.

I want the limit supplied at construction. PlaybackActivity creates the presenter with four arguments, while VideoActivity, CardPlayerView and the two SD screens use three, so both forms have to keep compiling and keep their meaning. The existing four-argument constructor therefore delegates to a new five-argument one with a limit of 0, and 0 or less means no limit. A setter would be callable only where the variable has the concrete class as its type, because the interface would not declare it. A constructor argument works whatever type the screen uses for its field.

The value is stored in a final field as the first statement of the constructor, ahead of the view checks and well before any callback can arrive. It is a plain int in seconds, the unit the record callback already uses when it formats the time. No conversion is needed, and the displayed time and the limit cannot disagree about units.

The check sits inside the posted Runnable, after the view has been given its update. That order lets the screen show the second at which the limit was hit before the stop goes out. It also sits outside the null check on videoPlayView, because the limit concerns the recording and should hold even when the view does not implement that interface. Calling the presenter's own stopRecord is safer than clickRecord, which probably toggles and could start a new recording if the old one had just ended.

Stopping has to happen once per recording. Further callbacks at or past the limit may already be queued when the stop is issued, and the stop itself probably produces another one. A boolean remembers that the stop was requested, and any reported time below the limit clears it, so the next recording is covered as well. The flag is only touched inside the Runnable on the main thread, so it needs no locking. The comparison is at or above the limit, not equality, because a skipped second would otherwise let the recording run on.

Take a limit of 60. Today a reported time of 59 shows "00:00:59", 60 shows "00:01:00", and nothing else happens in either case. With the limit, 59 gives the same text and no stop, while 60 gives "00:01:00" and then one call to stopRecord. A following report of 60 or 61 still updates the view but sends no second stop, and a later report of 0 makes the check ready again. With a limit of 0, all of these behave as they do now.

A test should feed times through onRecordStateChange with a small limit and pin down the single stop, the view update that precedes it, the renewed stop in a second recording, and the absence of any stop without a limit. One point still has to be checked in the manager: I do not look at the state, so a recording that the user ends by hand at or just past the limit could lead to a stopRecord call when nothing is running. That is probably harmless, but it deserves confirmation.

@@ -5,7 +5,9 @@
  * thread and then passed to whichever view interfaces the constructor's view implements. Video
  * quality and flip commands work apart from the manager: they look up the device in DeviceCache,
  * run a device SDK command on a new thread, and give the result to IVideoOperationView on the main
- * thread. Static helpers turn second or millisecond counts into clock strings for display.
+ * thread. A maximum recording length can be given at construction; the recording is then stopped
+ * once the manager reports that length. Static helpers turn second or millisecond counts into clock
+ * strings for display.
  */
 package com.evderix.jcoplus.device.presenter.impl;
 
@@ -64,11 +66,33 @@
      * registers itself on it for both media-state and click callbacks.
      */
     private ControlManager controlManager;
+    /**
+     * Longest recording allowed, in seconds; 0 or less means that recordings are not limited.
+     */
+    private final int maxRecordSeconds;
+    /**
+     * True once the current recording has been told to stop because of maxRecordSeconds, so that
+     * later callbacks do not stop it again. Only used on the main thread.
+     */
+    private boolean recordLimitReached;
 
     /**
      * view 可选实现 ILivePlayView、IPlayerGestureView、IVideoOperationView，未实现的接口不回调
      */
     public VideoPresenterImpl(IBaseView baseView, VideoDataType type, SPlayer sPlayer, boolean isCardPlay) {
+        // No recording limit.
+        this(baseView, type, sPlayer, isCardPlay, 0);
+    }
+
+    /**
+     * 同上，并限制单次录像时长，达到时长后自动停止录像
+     *
+     * @param maxRecordSeconds 最长录像秒数，小于等于 0 表示不限制
+     */
+    public VideoPresenterImpl(IBaseView baseView, VideoDataType type, SPlayer sPlayer, boolean isCardPlay,
+                              int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+
         // The three instanceof checks are independent, so one view object can fill any mix of the
         // three roles.
         if (baseView instanceof ILivePlayView) {
@@ -359,12 +383,23 @@
     @Override
     public void onRecordStateChange(final MediaState state, final int time, final String filepath) {
         // The elapsed time is treated as seconds and formatted by switchTime before it reaches the
-        // view, e.g. 75 becomes "00:01:15".
+        // view, e.g. 75 becomes "00:01:15". The same seconds are compared with maxRecordSeconds.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (videoPlayView != null) {
                     videoPlayView.showRecordState(state, switchTime(time), filepath);
+                }
+
+                // The view is updated first, so it shows the time at which the limit was hit. A
+                // time below the limit belongs to a running or new recording and re-arms the check.
+                if (maxRecordSeconds > 0) {
+                    if (time < maxRecordSeconds) {
+                        recordLimitReached = false;
+                    } else if (!recordLimitReached) {
+                        recordLimitReached = true;
+                        stopRecord();
+                    }
                 }
             }
         });
